SyncTable repeats its database plumbing. getTableScripts, load and create each carry their own copy of opening a query, stepping through it and closing it. Every SQL statement is filled in with its own hand-built argument list that looks up the table name again, and the two delete statements are the same text under two names. A correction to any of this has to be made in several places and is easy to miss in one. Each of these things should be stated once. Callers should notice nothing: same statements, same order, same results, same exceptions.

The class does two mechanical things over and over. It runs a query and guarantees that the query is closed, and it fills a statement template whose first placeholder is a table name resolved through the database. Neither is what the methods are about, yet in create, load and getTableScripts the mechanics take more lines than the decision each method makes.

The query side has three copies of one shape: createQuery, a try block that calls open, some use of next, and a finally block that calls close. The copies differ in only two respects. One is what happens to a row. The other is how many rows are wanted: getTableScripts walks all of them, while load and create look at the first row and stop. Those two differences are what each method should say, and everything else can live in one place.

The statement side has five calls to MessageText.format, one each for the maximum id, the insert and the update, and two in delete. Each builds an Object array whose first element is getMLTableName applied to a literal. On top of that, SQL_DELETE_SCRIPTS and SQL_DELETE hold the identical text, DELETE FROM {0} WHERE table_id = {1}. The table is already a parameter of the template, so the second constant carries no information and only invites the two to drift apart.

For statements I want a private _formatStatement that takes the template, the unresolved table name and the remaining values. It puts the resolved name in front and passes the whole array to MessageText.format. Placeholder numbering stays as it is: {0} is the table and the values start at {1}. I declare the values as Object varargs, because the present arrays are Object arrays and I do not want to depend on more than that about what quoteString returns.

For queries I want a private _readRows that owns the query from createQuery to close and hands each row to a small RowReader. The reader returns true when it wants the next row and false when it is done. That single boolean covers both existing patterns, so I do not need one helper for the first row and another for all rows, which would bring back two copies of the try and finally.

I consider a helper that only opens the query and returns it. It would save little: each method would still need its own finally, and the helper would need extra care to close the query when open itself fails, which the present code handles because open sits inside the try. Collecting all rows into a list is also wrong for load, because load deliberately reads one row and must not start consuming others. Try-with-resources would be neat, but it depends on SQLQuery being AutoCloseable and on the language level, and both would have to be checked first.

The readers become anonymous classes. Lambdas would be shorter, but nothing in these lines uses them, and I prefer not to tie a tidy-up to a newer language level. The cost is a few lines of ceremony per reader. In return, none of the three methods can forget the close any more, and the row handling is all that is left in them. Two details follow from this choice: the scripts list has to be final, and the new TableScript must receive SyncTable.this, since a plain this would mean the reader.

The case that needs most care is create. Today the id is query.next() ? query.getInt( 1 ) + 1 : 1, so there is a fallback for a result with no row at all. The comment there says MAX over an empty table still yields one NULL row, so the fallback is probably never taken, but I keep it. _readRows therefore reports whether it saw any row, and create sets the id to 1 when it did not. Assigning 1 before the query would look simpler, but a failing query would then leave _id altered, whereas now it keeps its old value.

Taking concrete values, suppose the stored ids are 3 and 7. The present lines open the maximum query, read 7 from the single row and set _id to 8. Under the new lines _readRows opens the same statement, the reader reads 7, sets _id to 8 and returns false, and the loop ends after one call to next. With an empty table the row holds NULL, getInt gives 0 according to the comment, and both versions arrive at 1.

For delete with _id equal to 8, the present code formats two constants with two tables and gets two statements that both end in WHERE table_id = 8, the first against the resolved ml_table_script and the second against the resolved ml_table. The new code formats SQL_DELETE twice with the same tables in the same order, so executeTransaction receives the same two strings. The order matters because the scripts are meant to go before the row they belong to, and I leave it alone.

load keeps its meaning when nothing matches. If no row has the name, the reader is never called and the fields keep their values, exactly as when the if around load( query ) is not entered. Inside the reader, load( query ) still resolves to the method of SyncTable, because RowReader declares only read. I choose that method name partly so that it cannot shadow load.

One internal ordering does shift. The statement text is now built before createQuery is called, because it is an argument to _readRows. If building it were to fail, no query would have been created, where today one is created and then closed. Successful runs send the same statements in the same sequence, and a failure while opening or reading still passes through the finally, so I accept this. The same holds for resolving the table name after the values are quoted rather than before.

Nothing outside needs to follow. The new members are private and the public signatures stay as they are. SyncTableSet passes its own query to load, and that overload is untouched. The wizard sets a name and then calls create, and SyncTableBO loops over getTableScripts; both keep getting what they get now. The list still comes back in the order in which the rows arrive.

A test should pin the behaviour that the shared code now carries for everybody. Creating a table where 3 and 7 are the stored ids should give 8, and creating the first one should give 1. Loading a name that does not exist should leave id and name unchanged. A table with two or more scripts should return all of them, which guards the reader that answers true. Deleting should remove both the scripts and the row. With a fake query, it would also be worth checking that close is called when a reader throws, since that guarantee now rests on one finally block.

@@ -22,7 +22,6 @@
 	private static final String SQL_SELECT_MAX_ID = "SELECT MAX(table_id) FROM {0}";
 	private static final String SQL_INSERT = "INSERT INTO {0}( table_id, name ) VALUES( {1}, {2} )";
 	private static final String SQL_UPDATE = "UPDATE {0} SET name = {1} WHERE table_id = {2}";
-	private static final String SQL_DELETE_SCRIPTS = "DELETE FROM {0} WHERE table_id = {1}";
 	private static final String SQL_DELETE = "DELETE FROM {0} WHERE table_id = {1}";
 
 	private int		_id;
@@ -47,40 +46,36 @@
 
 	/** Reads the scripts of this table, ordered by version and event. */
 	public List<TableScript> getTableScripts() throws MLException {
-		ArrayList<TableScript> scripts = new ArrayList<TableScript>();
+		final ArrayList<TableScript> scripts = new ArrayList<TableScript>();
 		// A database without ml_table_script yields an empty list rather than a failing query.
 		if ( !_database.hasMLTable( "ml_table_script" ) ) {
 			return scripts;
 		}
-		SQLQuery query = createQuery();
-		try {
-			// Version id 0 with a null event name selects every script of this table, ordered by
-			// version name and event.
-			query.open( TableScript.getQueryStatement( _database, this, 0, null ) );
-			while ( query.next() ) {
-				TableScript script = new TableScript( _database, this );
+		// Version id 0 with a null event name selects every script of this table, ordered by
+		// version name and event.
+		_readRows( TableScript.getQueryStatement( _database, this, 0, null ), new RowReader() {
+			@Override
+			public boolean read( SQLQuery query ) throws MLException {
+				TableScript script = new TableScript( _database, SyncTable.this );
 				script.load( query );
 				scripts.add( script );
+				return true;
 			}
-		} finally {
-			query.close();
-		}
+		} );
 		return scripts;
 	}
 
 	@Override
 	public void load() throws MLException {
-		SQLQuery query = createQuery();
-		try {
-			// The row is found by name, so _name must be set; when no row matches, the fields keep
-			// their values.
-			query.open( SyncTableSet.getQueryStatement( _database, _name ) );
-			if ( query.next() ) {
+		// The row is found by name, so _name must be set; when no row matches, the fields keep
+		// their values.
+		_readRows( SyncTableSet.getQueryStatement( _database, _name ), new RowReader() {
+			@Override
+			public boolean read( SQLQuery query ) throws MLException {
 				load( query );
+				return false;
 			}
-		} finally {
-			query.close();
-		}
+		} );
 	}
 
 	@Override
@@ -92,15 +87,18 @@
 
 	@Override
 	public void create() throws MLException {
-		SQLQuery query = createQuery();
-		try {
-			query.open( MessageText.format( SQL_SELECT_MAX_ID, new Object[] { _database.getMLTableName( "ml_table" ) } ) );
-			// The new id is the largest stored id plus one: with ids 3 and 7 stored it is 8. MAX
-			// over an empty table gives one NULL row, which getInt reads as 0, so the first id is
-			// 1.
-			_id = query.next() ? query.getInt( 1 ) + 1 : 1;
-		} finally {
-			query.close();
+		boolean hasRow = _readRows( _formatStatement( SQL_SELECT_MAX_ID, "ml_table" ), new RowReader() {
+			@Override
+			public boolean read( SQLQuery query ) throws MLException {
+				// The new id is the largest stored id plus one: with ids 3 and 7 stored it is 8. MAX
+				// over an empty table gives one NULL row, which getInt reads as 0, so the first id is
+				// 1.
+				_id = query.getInt( 1 ) + 1;
+				return false;
+			}
+		} );
+		if ( !hasRow ) {
+			_id = 1;
 		}
 		execute( _getInsertStatement() );
 		// Rereads the row by name so the id, name and loaded flag match what was stored.
@@ -108,8 +106,38 @@
 	}
 
 	private String _getInsertStatement() {
-		return MessageText.format( SQL_INSERT, new Object[] {
-				_database.getMLTableName( "ml_table" ), String.valueOf( _id ), quoteString( _name ) } );
+		return _formatStatement( SQL_INSERT, "ml_table", String.valueOf( _id ), quoteString( _name ) );
+	}
+
+	/** Fills a statement: {0} is the resolved name of mlTable, the values follow from {1}. */
+	private String _formatStatement( String sql, String mlTable, Object... values ) {
+		Object[] arguments = new Object[values.length + 1];
+		arguments[0] = _database.getMLTableName( mlTable );
+		System.arraycopy( values, 0, arguments, 1, values.length );
+		return MessageText.format( sql, arguments );
+	}
+
+	/** Takes one row of a query and returns whether the next row is wanted too. */
+	private interface RowReader {
+		boolean read( SQLQuery query ) throws MLException;
+	}
+
+	/** Runs a query, closes it in any case, and returns whether it had at least one row. */
+	private boolean _readRows( String statement, RowReader reader ) throws MLException {
+		SQLQuery query = createQuery();
+		try {
+			query.open( statement );
+			boolean hasRow = false;
+			while ( query.next() ) {
+				hasRow = true;
+				if ( !reader.read( query ) ) {
+					break;
+				}
+			}
+			return hasRow;
+		} finally {
+			query.close();
+		}
 	}
 
 	@Override
@@ -123,8 +151,7 @@
 		if ( _name == null ? _nameCache == null : _name.equals( _nameCache ) ) {
 			return false;
 		}
-		execute( MessageText.format( SQL_UPDATE, new Object[] {
-				_database.getMLTableName( "ml_table" ), quoteString( _name ), String.valueOf( _id ) } ) );
+		execute( _formatStatement( SQL_UPDATE, "ml_table", quoteString( _name ), String.valueOf( _id ) ) );
 		// The stored name becomes the new baseline, so a later cancelModify keeps it.
 		_nameCache = _name;
 		return true;
@@ -140,8 +167,8 @@
 	public void delete() throws MLException {
 		// The table's scripts are deleted first, in the same transaction as the table row.
 		executeTransaction( new String[] {
-				MessageText.format( SQL_DELETE_SCRIPTS, new Object[] { _database.getMLTableName( "ml_table_script" ), String.valueOf( _id ) } ),
-				MessageText.format( SQL_DELETE, new Object[] { _database.getMLTableName( "ml_table" ), String.valueOf( _id ) } ) } );
+				_formatStatement( SQL_DELETE, "ml_table_script", String.valueOf( _id ) ),
+				_formatStatement( SQL_DELETE, "ml_table", String.valueOf( _id ) ) } );
 		_isLoaded = false;
 	}
 
